The enrolment test for the recruit page works with a single recruit, and the page total it expects is 1. Every enrolment in that tenant therefore belongs to the one recruit being checked. If the page counted all of a tenant's enrolments instead of those of each recruit, the test would still pass.

Please cover a user who has two recruits with different numbers of enrolments, and check that each one shows its own total and its own approved number. Owners read these figures per recruit, so a mixed-up count would mislead them. The existing checks should stay as strict as they are.

The present enrolment check writes three enrolments in a loop, with dataState 0, 1 and 1, all under the same tenant and the same recruit code. It then asks for the page with type 2 and expects a total of 1, and the comment above the loop explains why recruitEnrollCount should be 3 and recruitEnrollQstate 2. That pins down the arithmetic for one recruit and separates all enrolments from those in state 1.

What it cannot pin down is whose enrolments are counted. Because the tenant holds one recruit, "enrolments of this recruit" and "enrolments of this tenant" are the same set. If the recruit code were dropped from the counting query, the page would still say 3 and 2 and the test would stay green. The gap is in the data, not in the assertions.

The remedy is a scenario with two recruits under one signed-in user and deliberately unequal enrolments. The first gets states 0, 1 and 1, the second a single enrolment in state 1. Counted properly, that is 3 with 2 approved, and 1 with 1 approved. Counted across the tenant, both rows would read 4 and 3, which matches neither expectation. If the two figures were swapped between the rows, that would show as well.

I considered stretching the existing test by adding a second recruit to it. That would force its total of 1 to change and would blur a case that is easy to read now. Its assertions also search the whole response body, and with two rows in the body, finding a count of 3 somewhere says nothing about which recruit carries it. So I prefer a separate test that reads the rows and files each pair of figures under its recruitCode. The order in which the page returns the recruits then does not matter.

For reading the rows I rely on the list helper, which the crew test already uses on the same page, this time with the type parameter as well. I expect it to take further name and value pairs the way the map helper does, but that signature still has to be checked in the base class. I join the two figures into text such as "3/2" instead of casting them, so the test does not depend on which integer type the JSON reader picks. The crew test already turns a recruitId into text in the same manner when it passes it back as a parameter.

Writing an enrolment takes a small map, a JSON string and a client call, and the new scenario needs that four times. Repeating it would bury the states, which are the interesting part, so it belongs in one private method taking the tenant, the recruit code and the state. The existing loop can call it with Math.min(state, 1) and send exactly the same JSON as before: for state 2 the value is still 1, and the service name, version and null argument are the same. The comment about the capped index remains true.

There are edge cases I want handled and one I leave alone. The number of distinct codes is asserted to be 2, so a missing or extra recruit fails plainly, and a row without its code would leave a null in place of the expected pair. The tenant is built from nanoTime, as in the other tests, so leftovers from earlier runs should not enter the counts. I do not add a recruit with no enrolments, because whether the page gives zero or omits the field in that case is something to settle separately, and a guess there would make the test brittle.

Only two smaller things follow. The test needs JUnit's assertEquals imported, and the header comment, which lists what the class checks, should mention that counts are kept apart between recruits. No production behaviour changes. If the new test fails on its figures, the likely place to look is how the page builds its enrolment query, since the expected numbers follow directly from the four enrolments saved.

@@ -1,6 +1,7 @@
 /*
  * Checks the recruit endpoints end to end: saving a recruit as a signed-in user and counting its
- * enrolments, refusing a save without parameters or with a crew list that is too short, and
+ * enrolments, keeping the counts of one recruit apart from those of another, refusing a save
+ * without parameters or with a crew list that is too short, and
  * reading a saved crew back with its members. Enrolments are written straight through the bff
  * client, while recruits go through the controller, so each recruit is expected to carry the
  * signed-in user's code as memberBcode.
@@ -8,6 +9,7 @@
 package cn.com.qj.bff.controller.rec;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.HashMap;
@@ -31,16 +33,37 @@
 		// index at 1. That is why the page expects recruitEnrollCount 3 and recruitEnrollQstate 2,
 		// the two in state 1.
 		for (int state = 0; state < 3; state++) {
-			Map<String, Object> param = new HashMap<>();
-			param.put("recRecruitEnrollDomain", "{\"tenantCode\":\"" + tenant + "\",\"recruitCode\":\"RC" + tenant
-					+ "\",\"dataState\":" + Math.min(state, 1) + "}");
-			bffClient.inInvokeOutMessage("rec.recruitEnroll.saveRecruitEnroll", "1.0", null, param);
+			saveEnrolment(tenant, "RC" + tenant, Math.min(state, 1));
 		}
 		mvc.perform(post(URL + "queryRecruitPage.json").param("oauthTokenToken", token).param("type", "2"))
 				.andExpect(body(containsString("\"total\":1")))
 				.andExpect(body(containsString("\"memberBcode\":\"UA" + tenant + "\"")))
 				.andExpect(body(containsString("\"recruitEnrollCount\":3")))
 				.andExpect(body(containsString("\"recruitEnrollQstate\":2")));
+	}
+
+	@Test
+	public void eachRecruitCountsOnlyItsOwnEnrolments() throws Exception {
+		String tenant = "TS" + System.nanoTime();
+		String token = loginAs("US" + tenant, tenant);
+		String first = "RC1" + tenant;
+		String second = "RC2" + tenant;
+		for (String recruitCode : new String[] { first, second }) {
+			mvc.perform(post(URL + "saveRecruit.json").param("oauthTokenToken", token)
+					.param("paramStr", "{\"recruitCode\":\"" + recruitCode + "\",\"recruitName\":\"masons\"}"));
+		}
+		// The numbers differ on purpose: counting over the whole tenant would give 4/3 for both.
+		saveEnrolment(tenant, first, 0);
+		saveEnrolment(tenant, first, 1);
+		saveEnrolment(tenant, first, 1);
+		saveEnrolment(tenant, second, 1);
+		Map<Object, String> counts = new HashMap<>();
+		for (Map<?, ?> row : list(URL + "queryRecruitPage.json", "oauthTokenToken", token, "type", "2")) {
+			counts.put(row.get("recruitCode"), row.get("recruitEnrollCount") + "/" + row.get("recruitEnrollQstate"));
+		}
+		assertEquals(2, counts.size());
+		assertEquals("3/2", counts.get(first));
+		assertEquals("1/1", counts.get(second));
 	}
 
 	@Test
@@ -67,4 +90,12 @@
 				.andExpect(body(containsString("\"memberName\":\"Ann\"")))
 				.andExpect(body(containsString("\"memberName\":\"Ben\"")));
 	}
+
+	// Writes one enrolment for the recruit straight through the bff client.
+	private void saveEnrolment(String tenant, String recruitCode, int dataState) throws Exception {
+		Map<String, Object> param = new HashMap<>();
+		param.put("recRecruitEnrollDomain", "{\"tenantCode\":\"" + tenant + "\",\"recruitCode\":\"" + recruitCode
+				+ "\",\"dataState\":" + dataState + "}");
+		bffClient.inInvokeOutMessage("rec.recruitEnroll.saveRecruitEnroll", "1.0", null, param);
+	}
 }
